When the first request for received presents comes back with nothing at all, the dialog shows its empty-state text but still sets up paging on the list. For an empty list the list view's "last row reached" check is already true, so the dialog can keep asking the server for the same empty offset with nothing new to show. An empty first page should be treated as the end of the list. A first page whose sheets were all dropped as invalid should still be able to load later pages, because valid presents may follow.

After a successful first query, the callback adds the raw number of returned sheets to the dialog's page offset. It then lets removeInvalidSheets prune the list, builds the adapter from what remains, and starts the image loads for each row. It installs a PresentScrollListener on the list without any condition. Next it shows the empty-state text if the pruned list is empty, and finally sets step to 0. From what I know of the scroll listener, it requests the next page through findPresentSheetsPaged with the dialog's current page offset. It does this whenever the visible count plus the first visible position equals the total count and step is 0, and it sets step to 1 while the request is in flight.

For an empty adapter that condition is 0 == 0 + 0, which always holds. The list view probably calls its scroll listener on layout passes as well as on real scrolls. So once step drops back to 0, an empty dialog probably asks for another page at an offset that has not moved. When the first page came back with zero sheets the server has nothing to give, so those requests are pointless. Each one is likely to come back empty too, reset step, and allow the same request again.

The decision has to use the raw count, not the pruned one. removeInvalidSheets runs on the list before the adapter and the empty-state check see it. After that call, objects.size() no longer tells me whether the server had anything at that offset. A first page made entirely of invalid sheets leaves the adapter empty, but the offset has still moved forward and valid presents may follow. Hiding paging in that case would cut those presents off for good. So I keep the raw size in a local before pruning. I use that local both for the page offset, which keeps today's value, and for the new decision. The existing comment about the offset growing before pruning stays true, and I extend it to explain why the raw size is kept.

I could instead leave the listener in place and rely on step to block it, for example by leaving step at a non-zero value when nothing came back. But step is shared with PresentPageFindCallback and the scroll listener, and its other values belong to them. Giving it an extra meaning from here would be fragile. Not installing the listener at all is local to this callback and easy to see. I also put the rule in a small static method, isMoreAvailable, that takes the raw count. That way a test can check it without a fragment, and the rule has one place if a page-size limit is ever needed.

The first page of a zero-sheet response works like this. Today the page offset stays at its old value, the empty-state text appears, the listener is attached, and step becomes 0, so the next layout pass can fire another request. With the change, the offset and the empty-state text are the same, but no listener is attached, so nothing further is requested. For a first page of 5 sheets that are all invalid, the offset grows by 5 both before and after the change. The list is empty and the text is visible in both cases. The listener is still attached, so a later page can still be asked for at the new offset. A normal page of 20 sheets with 3 invalid behaves exactly as before: offset plus 20, 17 rows, listener attached.

The error branch is untouched, and step is still reset to 0 on every success. When no listener is installed, that reset does nothing from this file, and the existing comment on it remains accurate. The header comment says the callback always installs the scroll listener, so I qualify it to mention the empty first page. Nothing outside this file needs to change. The scroll listener's constructor and the fields it reads on the callback and fragment stay the same.

A test should pin isMoreAvailable to false for 0 and true for any positive count, including a count whose sheets are all invalid. At the level of the dialog, a zero-sheet first response should leave the list view with no scroll listener and the empty-state text visible. A response of only invalid sheets should still show the text but keep the listener.

@@ -1,8 +1,9 @@
 /*
  * Takes the first page of present sheets from the cloud query, builds the list adapter from it and
  * attaches it. It then starts loading each row's nail thumbnail and sender image, and installs a
- * scroll listener that fetches later pages. The dialog's page offset and step flag are shared with
- * that scroll listener and with PresentPageFindCallback.
+ * scroll listener that fetches later pages, unless the server returned no sheets at all for the
+ * first page. The dialog's page offset and step flag are shared with that scroll listener and
+ * with PresentPageFindCallback.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -34,8 +35,11 @@
             this.fragment.showMessageDialog(this.fragment.getString(R.string.dialog_connecting_error), false);
         } else if (e == null && objects != null && this.fragment.getActivity() != null && this.fragment.rootView2 != null) {
             // The page offset grows by the size of the list before removeInvalidSheets is called
-            // on it.
-            this.fragment.page += objects.size();
+            // on it. That raw size is also kept: an empty first page means the server has no
+            // presents at all, while a page made only of invalid sheets may still be followed
+            // by valid ones.
+            int fetchedCount = objects.size();
+            this.fragment.page += fetchedCount;
             new SheetRepository().removeInvalidSheets(objects);
             this.fragment.presentAdapter = new PresentListAdapter(this.fragment, this.fragment.getActivity(), 0, objects);
             ListView listview = (ListView) this.fragment.rootView2.findViewById(R.id.listViewPresent);
@@ -50,7 +54,12 @@
                     this.fragment.startAsyncLoadImage(sheet.getUser().getImage(), (int) R.id.presentUserImage, i);
                 }
             }
-            listview.setOnScrollListener(new PresentScrollListener(this, listview));
+            // Paging is only set up when the server returned something. With nothing fetched the
+            // list stays empty, its last row always counts as reached, and the same empty offset
+            // would be requested again.
+            if (isMoreAvailable(fetchedCount)) {
+                listview.setOnScrollListener(new PresentScrollListener(this, listview));
+            }
             if (objects.size() == 0) {
                 ((TextView) this.fragment.rootView2.findViewById(R.id.presentText)).setVisibility(View.VISIBLE);
             }
@@ -59,4 +68,12 @@
             this.fragment.step = 0;
         }
     }
+
+    /*
+     * Whether later pages may exist after a first page that held the given number of sheets,
+     * counted before invalid sheets were removed.
+     */
+    static boolean isMoreAvailable(int fetchedCount) {
+        return fetchedCount > 0;
+    }
 }
